The low-latency test promises that a live source 3 s behind its target catches up at 1.2 until it is back at the target and then plays at speed 1. It only measures the first two seconds of catch-up and then shifts away. A controller that never stops catching up, or that overshoots past the target, would still pass. The HLS test also never checks that a stream without a low-latency config plays at normal speed.

The first test loads the DASH source at its target latency and waits 3 s before calling play, so it starts 3 s behind the target. After one more second it measures `played(player, 2000)` and expects 2.4, a rate of 1.2. It then records `t` and calls `timeShift(-20.0)` at once. That measurement is the only look at the catch-up phase. The speed-1 check at the end comes after the time shift and a 40 s idle, so it says nothing about how the first catch-up ends. If the controller kept running at 1.2 toward the live edge, or never went back to speed 1 at the target, the test would not notice.

The arithmetic pins down a schedule I can check. At 1.2 the player makes up 0.2 s of latency per second of clock. After the first idle(1000) and the 2 s measurement, 3 s at 1.2 have made up 0.6 s. Another idle(6000) brings that to 1.8 s, and a second two-second window should still read 2.4, reaching 2.2 s made up. The remaining 0.8 s takes 4 s at 1.2. After an idle(6000), which leaves 2 s of margin, two consecutive one-second windows should each read 1.0. Under the present lines none of this is asserted. Under the new lines, a controller that stopped early would fail the second 2.4 check. One that overshot would fail the 1.0 checks.

Speed 1 alone does not prove the player settled at the target. It could have run on until it hit the live edge and stopped there. So I also check `getTimeShift()`, which the HLS test already reads as the offset from the live edge. With a 5.0 target it should probably sit near -5.0. I give it the same 0.5 tolerance the HLS test uses, because the exact live edge of a dynamic manifest with 4 s segments is coarse. The time shift to -20 and everything after it stay as they are. The comment "20 s behind the target" still reads the same, so it needs no change.

The second place is the counterpart: the HLS test creates its player with a plain `PlayerConfig`, so no low-latency config is set. After `timeShift(-12.0)`, playback should run at speed 1 rather than drift toward the edge. I check it with `played(player, 1000)`, expecting 1.0. I put this after the existing max-time-shift and time-shift assertions so those keep reading the state they read today. I don't re-check the time shift afterwards. The playlist file is static, so the live edge probably does not advance while it plays, and the shift would shrink by the second played.

No existing check is loosened or removed. The added idles are multiples of 50 ms, so `idle` steps through them exactly. They only lengthen the first test by about 16 s of simulated clock.

@@ -47,6 +47,15 @@
             player.play();
             idle(1000);
             assertEquals(2.4, played(player, 2000), 0.02);
+            // 3 s at 1.2 have made up 0.6 s of the 3 s; 6 s more make up 1.8 s, so it is still catching up
+            idle(6000);
+            assertEquals(2.4, played(player, 2000), 0.02);
+            // 2.2 s made up: the last 0.8 s take 4 s at 1.2; past that it holds the target at speed 1
+            // instead of running on to the live edge
+            idle(6000);
+            assertEquals(1.0, played(player, 1000), 0.02);
+            assertEquals(1.0, played(player, 1000), 0.02);
+            assertEquals(-5.0, player.getTimeShift(), 0.5);
             double t = player.getCurrentTime();
             player.timeShift(-20.0);
             idle(100);
@@ -79,6 +88,8 @@
             assertTrue(player.isLive());
             assertEquals(-68.0, player.getMaxTimeShift(), 0.5); // the window less the hold back of three target durations
             assertEquals(-12.0, player.getTimeShift(), 0.5);
+            // without a low-latency config, a shifted live stream plays at speed 1 instead of catching up
+            assertEquals(1.0, played(player, 1000), 0.02);
             player.destroy();
         } finally {
             oc.b_2.install(null);
